Every time a user taps a spec option in the trial-goods dialog, the page recomputes the key and then scans the whole spec price list comparing titles one by one. It also asks Glide to load the spec image again, even when the image shown is already the right one. Products with many spec combinations make each tap do far more work than it needs to. Each tap should find its spec entry directly and skip reloading an image that is already on screen. What the dialog shows, which entry wins and what the apply button does must stay the same.

`set()` is the code that runs on every interaction with the spec dialog. The view listener calls it once, and the adapter's `onSubitemClListener` calls it again after each option click. Each call does two things. First it walks `filter_spec` to collect the selected `item_id`s, sorts them and joins them with "_". Then it searches `spec_goods_price` from the start, comparing the key against each entry's `getTitle()` with `equals`, and stops at the first hit. The first part is bounded by the number of options in the dialog, which is small. The second part grows with the number of spec combinations, which is roughly the product of the group sizes. If nothing matches, the loop visits every entry before giving up.

The spec list never changes once `onSuccess` has assigned `detailBean`. Scanning it again on every tap is therefore wasted work. I want a title-to-position index, built once, so that each later `set()` does a single hash lookup. I store the position (an `Integer`) rather than the entry itself. That way the index needs nothing beyond what `set()` already uses, since it keeps reading the entry through `detailBean.getSpec_goods_price().get(i)`. Everything after the match (`itemStr`, `itemId`, the zero-stock branch, the label text) stays as it is and just uses the looked-up `i`.

The old scan has one property the index must keep: the first entry whose title equals the key wins. A plain `put` in list order would let a later duplicate title overwrite an earlier one. So I insert only when `containsKey` is false. I avoid `putIfAbsent` because it depends on a newer Android API level, and `containsKey` works everywhere. With this rule, duplicate titles resolve to the lowest position, exactly as before.

I build the index lazily, on the first `set()` call, and not eagerly in `onSuccess`. There is a reason for that. Today a null `spec_goods_price` only fails when `set()` first touches it, which happens when the dialog's view is created. Building it in `onSuccess` would move that failure earlier and into the part of the page that fills the main views. Building it on first use keeps the failure in the same place. I still clear the index in `onSuccess` right after `detailBean` is assigned. That way, if a response ever arrives a second time, the index is rebuilt from the new bean and never reads the old list.

The second cost on each tap is `Glide.with(mContext).load(spec_img).into(ivDiaGvGeImg)`. Glide begins the request on the target again and delivers the drawable again, even when the URL is the one already displayed. This happens often. Products commonly share one image across every size of a colour, so switching size leaves the image URL unchanged. Tapping an option that is already selected most likely re-fires `set()` with the same key. I remember the model last handed to `ivDiaGvGeImg` and skip the load when the new one is equal to it. Glide's `load` is called with the same argument as before, so nothing about how the image is requested changes. I hold the remembered value as an `Object` and compare with `equals`, which works whatever type `getSpec_img()` returns. If the spec image is null, the load still runs as it does today.

The trap with remembering the shown image is the view listener. Each time the dialog builds its view, the listener loads `detailBean.getImg()` into a fresh `ivDiaGvGeImg` and only then calls `set()`. If I kept the old remembered spec image across that, the second opening of the dialog could skip the spec image and leave the main image showing. So the listener must record `detailBean.getImg()` as the shown image right after it loads it. That is also accurate: when a spec's image happens to equal the main image, skipping its reload is correct.

Here is an example. Say there are two groups: colour with ids 5 and 6, and size with ids 12 and 13. `spec_goods_price` holds "5_12", "5_13", "6_12", "6_13", and both colour-5 entries share one image. The user has colour 5 and size 12 and taps size 13, so the key becomes "5_13". Today that costs two title comparisons and a Glide reload of the same colour-5 image. With the change it costs one map lookup, and the load is skipped because the model equals the one shown. `itemId` and the "已选" label update exactly as before. If the key were "5_14", with no entry, the old code would compare against all four titles and return. The new code gets null from the map and returns with `itemId` empty and `toastStr` set to "当前选择暂无此规格", the same as now. `itemStr`, the label and the image keep their previous values, as the existing comment says.

A zero-stock match still shows its spec image. The comparison only skips a load whose model already sits in the view, so the comment about zero-stock images stays true. I extend it to mention the skip. The "Linear search" comment becomes false and needs rewording to describe the lookup and the unchanged first-entry rule.

One subtle difference should be stated honestly. The old scan stopped at the first match, so a malformed entry later in the list, such as a null element, was never touched when an earlier title matched. The index visits every entry once when it is built. For well-formed data the results are the same. For a list with a null element, the failure would surface on the first `set()` instead of only on keys that happen to reach it. I consider that acceptable and expect the server never to send such a list.

Nothing a caller sees changes. The activity is still started with an "id" extra, the apply button still passes "item_id" and "oid", and the texts are untouched. The selection loop, the sort and the `Log.e` call stay as they are. The only new dependencies are `java.util.HashMap` and `java.util.Map`, which need imports.

A test should pin down several things. It should check that duplicate titles resolve to the first position. It should check that an unmatched key leaves `itemId` empty with the "暂无此规格" message, and that a zero-stock match leaves `itemId` empty with "库存为0". It should check that calling `set()` twice with the same selection issues the image load only once. Finally, it should check that rebuilding the dialog view and calling `set()` loads the spec image again after the main image.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
@@ -137,6 +139,8 @@
             @Override
             protected void onSuccess(GoodsDetailBean bean) {
                 detailBean = bean.getResult();
+                // A new result means new titles; set() rebuilds the index from this bean.
+                specIndexByTitle = null;
 
 
                 List<String> l = new ArrayList<>();
@@ -288,6 +292,9 @@
                     // Starts with the main image; a matching spec in set() replaces it with that
                     // spec's image.
                     Glide.with(mContext).load(detailBean.getImg()).into(ivDiaGvGeImg);
+                    // This view is fresh, so what it shows now is the main image, not the spec
+                    // image a previous dialog view ended on.
+                    shownSpecImg = detailBean.getImg();
 
                     View llyMinus, llyPlus;
                     llyMinus = v.findViewById(R.id.lly_minus);
@@ -331,6 +338,31 @@
      */
     String itemId = "";
     String toastStr;
+
+    /**
+     * Position in spec_goods_price of the first entry for each title. Built on the first set()
+     * call, so every later option click is one lookup instead of a scan over all entries.
+     */
+    private Map<String, Integer> specIndexByTitle;
+    /**
+     * Image model last handed to ivDiaGvGeImg; a set() that lands on the same image skips the
+     * reload.
+     */
+    private Object shownSpecImg;
+
+    // Keeps only the first position per title, so duplicate titles resolve as the old scan did
+    final Map<String, Integer> getSpecIndexByTitle() {
+        if (specIndexByTitle == null) {
+            Map<String, Integer> index = new HashMap<>();
+            for (int i = 0; i < detailBean.getSpec_goods_price().size(); i++) {
+                String title = detailBean.getSpec_goods_price().get(i).getTitle();
+                if (!index.containsKey(title))
+                    index.put(title, i);
+            }
+            specIndexByTitle = index;
+        }
+        return specIndexByTitle;
+    }
 
     // Builds the key of the selected spec options and shows the matching spec
     final void set() {
@@ -360,26 +392,31 @@
         // match; itemId is cleared.
         itemId = "";
         toastStr = "当前选择暂无此规格";
-        // Linear search; the first entry whose title equals the key wins.
-        for (int i = 0; i < detailBean.getSpec_goods_price().size(); i++) {
-            if (string.toString().equals(detailBean.getSpec_goods_price().get(i).getTitle())) {
-
-                itemStr = detailBean.getSpec_goods_price().get(i).getSon().getKey_name();
-                itemId = detailBean.getSpec_goods_price().get(i).getSon().getItem_id() + "";
-
-                // A zero-stock match clears itemId again, so the apply button blocks it.
-                if (detailBean.getSpec_goods_price().get(i).getSon().getStore_count() == 0) {
-                    tvDiaGvgeName.setText("当前选择库存为0");
-                    toastStr = "当前选择库存为0";
-                    itemId = "";
-                } else
-                    tvDiaGvgeName.setText("已选" + detailBean.getSpec_goods_price().get(i).getSon().getKey_name());
-
-
-                // The spec image is shown even when that spec has zero stock.
-                Glide.with(mContext).load(detailBean.getSpec_goods_price().get(i).getSon().getSpec_img()).into(ivDiaGvGeImg);
-                return;
-            }
-        }
+        // One map lookup instead of a scan; the index keeps the first entry for each title, so
+        // the same entry wins as before.
+        Integer match = getSpecIndexByTitle().get(string.toString());
+        if (match == null)
+            return;
+        int i = match;
+
+        itemStr = detailBean.getSpec_goods_price().get(i).getSon().getKey_name();
+        itemId = detailBean.getSpec_goods_price().get(i).getSon().getItem_id() + "";
+
+        // A zero-stock match clears itemId again, so the apply button blocks it.
+        if (detailBean.getSpec_goods_price().get(i).getSon().getStore_count() == 0) {
+            tvDiaGvgeName.setText("当前选择库存为0");
+            toastStr = "当前选择库存为0";
+            itemId = "";
+        } else
+            tvDiaGvgeName.setText("已选" + detailBean.getSpec_goods_price().get(i).getSon().getKey_name());
+
+
+        // The spec image is shown even when that spec has zero stock; a match whose image is
+        // already in the view skips the reload.
+        Object specImg = detailBean.getSpec_goods_price().get(i).getSon().getSpec_img();
+        if (specImg != null && specImg.equals(shownSpecImg))
+            return;
+        shownSpecImg = specImg;
+        Glide.with(mContext).load(detailBean.getSpec_goods_price().get(i).getSon().getSpec_img()).into(ivDiaGvGeImg);
     }
 }
